The terms-of-service page only opens correctly when the cached agreement URL is a bare address. If that URL already carries its own query, or ends in an in-page anchor, the page type is lost or garbled on the way. Agreement URLs of those shapes should open the terms page with the type passed properly, while bare addresses and client-side routes keep producing the URL they produce today.

openTermsServicePage builds its address by gluing the literal "?type=1" onto WebConfigCache.agreementUrl, whatever that value looks like. This is right for a bare address and wrong as soon as the address has structure of its own. The URL comes from a config cache, so its shape is probably decided outside the app, and a language or version parameter in it is quite plausible. The type parameter probably tells the page which document to show, so losing it likely means the wrong text under the terms title.

Two inputs show the problem. With "terms.html?lang=en" the present line gives "terms.html?lang=en?type=1", which a normal query parser reads as a single lang parameter with the value "en?type=1", and no type at all. I want "terms.html?lang=en&type=1" there. With "terms.html#top" the present line gives "terms.html#top?type=1", where the parameter sits inside the anchor and never goes to the server. I want "terms.html?type=1#top".

Anchors need some care, because moving the parameter in front of every '#' would break something that works now. A page with client-side routing can have an address such as "index.html#/terms", and there "index.html#/terms?type=1" is the form the route expects. So I treat an anchor containing a slash as a route: the parameter stays at the end, and only a '?' inside the route counts as an existing query. That way "index.html?v=2#/terms" still becomes "index.html?v=2#/terms?type=1", exactly as today, while "index.html#/terms?lang=en" gets an '&'. The slash test is a heuristic; a plain anchor with a slash in its name would be taken for a route and, having no '?' after the '#', would keep its present result.

I considered Android's Uri.Builder and appendQueryParameter, but that puts the parameter ahead of the fragment in every case, which is the wrong outcome for routes. Simply swapping '?' for '&' whenever the string contains a '?' is shorter, but it mishandles both anchors and the route with an outer query. A small private function on plain strings covers all of these and needs no new import. I pass the cached value through a string template, so a missing value would still be rendered as text just as StringBuilder.append renders it. The title, the third SimpleWebPage argument and the intent extra have no reason to change.

A test should pin the bare address first, since "terms.html" must still give "terms.html?type=1", then the query, anchor and route examples above. Query and anchor together are worth a case: "terms.html?lang=en#top" should give "terms.html?lang=en&type=1#top". An address ending in '?' or '&' should take the parameter with no further separator. I leave one case alone: if the configured query already has a type of its own, ours is still added after it, because choosing which should win is a separate decision.

@@ -44,15 +44,32 @@
 private fun openTermsServicePage(
     context: LoginByPhoneActivity
 ) {
-    // The page URL is the cached agreement URL with "?type=1" appended, and the page title comes
-    // from the account terms-of-service string resource.
+    // The page URL is the cached agreement URL with a "type=1" parameter added, and the page title
+    // comes from the account terms-of-service string resource.
     val webPage = SimpleWebPage(
-        StringBuilder().append(WebConfigCache.agreementUrl).append("?type=1").toString(),
+        addTermsType("${WebConfigCache.agreementUrl}"),
         ResourceUtils.getString2(AccountStringIds.account_terms_service), true
     )
     val agreementIntent = Intent(context, WebActivity::class.java)
     agreementIntent.putExtra("WebPage", webPage)
     context.startActivity(agreementIntent)
+}
+
+// Adds "type=1" to the query of `pageUrl`, joining a query that is already there:
+// "terms.html" gives "terms.html?type=1", "terms.html?lang=en" gives "terms.html?lang=en&type=1".
+private fun addTermsType(pageUrl: String): String {
+    val anchorStart = pageUrl.indexOf('#')
+    // An anchor with a slash, as in "index.html#/terms", is a client-side route with a query of its
+    // own, so the parameter goes at its end. A plain anchor has to stay behind the query.
+    val isRoute = anchorStart >= 0 && pageUrl.indexOf('/', anchorStart) >= 0
+    val insertAt = if (anchorStart < 0 || isRoute) pageUrl.length else anchorStart
+    val queryStart = pageUrl.indexOf('?', if (isRoute) anchorStart else 0)
+    val separator = when {
+        queryStart !in 0 until insertAt -> "?"
+        pageUrl[insertAt - 1] == '?' || pageUrl[insertAt - 1] == '&' -> ""
+        else -> "&"
+    }
+    return StringBuilder(pageUrl).insert(insertAt, separator + "type=1").toString()
 }
 
 private fun handleAdRoomsUpdate(
